The expression reading only recognises two labels. `getEmotion` returns `EMOTION_HAPPY` or `EMOTION_CALM`, and every other label comes back as `EMOTION_OTHERS`. A face labelled angry, sad, surprised, disgusted or scared is therefore indistinguishable from an unparseable label. The expression entry's score is also never exposed.

Callers should get a distinct public code for each of these common expressions. They should be able to turn a label into a code and a code back into a readable name. They should also be able to read the expression score, in the same way as the smile score.

Happy, calm, unknown labels and a missing category must keep their current results.

Today `getEmotion` looks up the "expression" entry and returns -1 when it is absent. Otherwise it compares the label, ignoring case, against "happy" and then "calm". Every label that matches neither comes back as `EMOTION_OTHERS`, which is -2. A label of "sad", "angry" or "surprise" therefore gives the same -2 as a null label or a mistyped one. The information the attribute model produced is lost at this getter. The public constants only name three values, so callers have no vocabulary for anything else either.

The class header describes label-based readings as mapping a label to a code. For expressions, though, that mapping is hard-coded as an if/else chain. Growing that chain to five or ten branches would repeat the same `expression.getLabel()` comparison over and over. It would also make it awkward to offer the mapping anywhere except inside `getEmotion`.

I want the mapping to live in one place, as data. I will use a table of recognised labels and a parallel table of codes, read by a single static method that turns a label into an `EMOTION_*` code. `getEmotion` keeps its missing-category check and then simply delegates to that method. Because the method is static and public, code that receives a raw label from somewhere else can classify it the same way without building a result object.

I considered a `HashMap` keyed by lower-cased labels, since the file already imports `HashMap`. It would mean choosing a locale for the lower-casing. It would also subtly change what counts as a match compared with `equalsIgnoreCase`, for example for characters whose case mapping is not one-to-one. Looping over a small array and calling `equalsIgnoreCase` on each table entry keeps exactly today's comparison rule. With ten entries, the cost of a linear scan is irrelevant.

The order of the table puts "happy" before "calm", as the current chain does. No label can equal both, so the order cannot change a result, but it keeps the two code paths obviously equivalent.

Null labels need care. Today `"happy".equalsIgnoreCase(null)` is false, so a null label falls through to -2. In the new loop I call `equalsIgnoreCase` on the table string, not on the label. A null label therefore matches nothing and still returns `EMOTION_OTHERS`, with no `NullPointerException`. I deliberately do not trim the label. A label like " happy" with a leading space gives -2 today, and it still will.

For the new codes, the existing values are fixed: `EMOTION_CALM` is 1, `EMOTION_HAPPY` is 3 and `EMOTION_OTHERS` is -2. The value -1 is the missing-category fallback. I leave all of these untouched and give the new expressions unused positive values. `EMOTION_ANGRY` takes 2, which fills the gap between calm and happy. `EMOTION_SAD` is 4, `EMOTION_SURPRISED` is 5, `EMOTION_DISGUSTED` is 6 and `EMOTION_SCARED` is 7. Positive codes remain "a recognised expression", and negative codes remain "no usable expression", so a caller testing `getEmotion() > 0` keeps a sensible meaning.

The exact spelling of the labels the model emits still has to be checked. It is plausible that it says "surprise" rather than "surprised", or "fear" rather than "scared". So the table accepts both forms for those three expressions, and each pair maps to the same code. That is why the label and code tables have ten entries while there are only seven codes. Extra spellings that never occur cost nothing, while a missing spelling would silently fall back to -2.

Going the other way, a caller that stores or displays the code wants a name for it. I will add a static method that returns a canonical lower-case label for each `EMOTION_*` code. It returns null for `EMOTION_OTHERS`, for -1 and for any value that is not an emotion code, because none of those is an expression. An instance convenience method returns the name of this result's emotion directly. For a result with no expression entry, or with an unrecognised label, that method therefore returns null.

The expression entry also carries a score that is never read. It is probably the model's confidence in the label, though that still has to be checked. I will expose it through a getter shaped exactly like `getSmileScore`. It rounds with `Math.round` and falls back to 0 when the category is absent, which matches the class's stated rule of 0 for score-based readings. I place it next to `getSmileScore` so the score getters stay together. It uses `getAttr` like the label getters, which is the same map lookup.

Two examples show the difference. An expression entry with label "Sad" gives -2 under the present lines; under the new lines, `getEmotion` returns 4 and the name method gives "sad". An entry with label "HAPPY" gives 3 both before and after, and one with label "calm" gives 1 both times. Those are the cases the existing face test asserts. An entry with a null label, or a label such as "confused", gives -2 both before and after.

Some comments must follow the code. The Chinese doc line on `getEmotion` says it reads CALM or HAPPY, which stops being true, so it should point at the `EMOTION_*` constants instead. The inline comment saying that labels other than happy or calm give `EMOTION_OTHERS` must say instead that labels outside the table do. The class header should mention that expression labels go through a fixed table, with unrecognised ones giving `EMOTION_OTHERS`.

The visible change for callers is narrow. The five new labels, and their alternative spellings, now return their own codes instead of -2. The new constants, the two static helpers and the two instance getters are additions. Every other label, the -1 for a missing category and all the other getters behave as before.

A test should pin down several things. Each new label in mixed case should map to its constant, and both spellings of surprise, disgust and fear should map to the same code. Happy and calm should keep 3 and 1, and a null or unknown label should still give -2. `emotionName` should round-trip every positive code and return null for -1 and -2. The expression score should be rounded half up, with 0 when the category is absent.

@@ -2,7 +2,8 @@
  * Turns an array of face attribute items into integer readings. setAttrs replaces the whole map,
  * keyed by category. Each getter looks up one fixed category, then rounds its score or maps its
  * label to a code. When the category is absent it returns a fallback: 0 for score-based readings,
- * and mostly -1 for label-based ones.
+ * and mostly -1 for label-based ones. Expression labels are looked up in a fixed table of emotion
+ * codes, and labels outside that table give EMOTION_OTHERS.
  */
 package com.sensetime.ad.sdk;
 
@@ -10,8 +11,28 @@
 
 public class StAttributeResult {
     public static final int EMOTION_CALM = 1;
+    public static final int EMOTION_ANGRY = 2;
     public static final int EMOTION_HAPPY = 3;
+    public static final int EMOTION_SAD = 4;
+    public static final int EMOTION_SURPRISED = 5;
+    public static final int EMOTION_DISGUSTED = 6;
+    public static final int EMOTION_SCARED = 7;
     public static final int EMOTION_OTHERS = -2;
+
+    /**
+     * Expression labels recognised by emotionFromLabel, compared ignoring case. Some codes accept
+     * more than one spelling; EMOTION_LABEL_CODES holds the code for the label at the same
+     * position.
+     */
+    private static final String[] EMOTION_LABELS = {
+            "happy", "calm", "angry", "sad", "surprise", "surprised", "disgust", "disgusted",
+            "fear", "scared"
+    };
+
+    private static final int[] EMOTION_LABEL_CODES = {
+            EMOTION_HAPPY, EMOTION_CALM, EMOTION_ANGRY, EMOTION_SAD, EMOTION_SURPRISED,
+            EMOTION_SURPRISED, EMOTION_DISGUSTED, EMOTION_DISGUSTED, EMOTION_SCARED, EMOTION_SCARED
+    };
 
     /**
      * Holds one entry per category, so when setAttrs meets a repeated category the last item in
@@ -73,7 +94,7 @@
     }
 
     /**
-     * 读取表情类型(CALM or HAPPY)
+     * 读取表情类型(见 EMOTION_* 常量)
      */
     public int getEmotion() {
         StFaceAttributeItem expression = getAttr("expression");
@@ -82,15 +103,9 @@
             return -1;
         }
 
-        if ("happy".equalsIgnoreCase(expression.getLabel())) {
-            return EMOTION_HAPPY;
-        } else if ("calm".equalsIgnoreCase(expression.getLabel())) {
-            return EMOTION_CALM;
-        }
-
-        // Labels other than happy or calm give EMOTION_OTHERS (-2), which keeps them apart from -1
-        // for a missing category.
-        return EMOTION_OTHERS;
+        // Labels outside the emotion table, including null, give EMOTION_OTHERS (-2), which keeps
+        // them apart from -1 for a missing category.
+        return emotionFromLabel(expression.getLabel());
     }
 
     /**
@@ -142,7 +157,66 @@
         return Math.round(smile.getScore());
     }
 
+    /**
+     * 读取表情分数
+     */
+    public int getEmotionScore() {
+        StFaceAttributeItem expression = getAttr("expression");
+
+        if (expression == null) {
+            return 0;
+        }
+
+        return Math.round(expression.getScore());
+    }
+
+    /**
+     * 读取表情名称, null when the category is missing or the label is not recognised
+     */
+    public String getEmotionName() {
+        return emotionName(getEmotion());
+    }
+
     public StFaceAttributeItem getAttr(String category) {
         return mAttrs.get(category);
     }
+
+    /**
+     * Maps an expression label to one of the EMOTION_* codes, ignoring case. A null label or one
+     * outside the table gives EMOTION_OTHERS.
+     */
+    public static int emotionFromLabel(String label) {
+        for (int i = 0; i < EMOTION_LABELS.length; i++) {
+            if (EMOTION_LABELS[i].equalsIgnoreCase(label)) {
+                return EMOTION_LABEL_CODES[i];
+            }
+        }
+
+        return EMOTION_OTHERS;
+    }
+
+    /**
+     * Gives the canonical lower-case label for an EMOTION_* code, or null for EMOTION_OTHERS, -1
+     * and any other value.
+     */
+    public static String emotionName(int emotion) {
+        switch (emotion) {
+            case EMOTION_CALM:
+                return "calm";
+            case EMOTION_ANGRY:
+                return "angry";
+            case EMOTION_HAPPY:
+                return "happy";
+            case EMOTION_SAD:
+                return "sad";
+            case EMOTION_SURPRISED:
+                return "surprised";
+            case EMOTION_DISGUSTED:
+                return "disgusted";
+            case EMOTION_SCARED:
+                return "scared";
+            default:
+                return null;
+        }
+    }
 }
